The voice layer treats losing the network as final. If the connection drops while someone is speaking, the finished recording is thrown away and they must say it all again. The offline notice also never reacts when the connection returns. Please make the layer recover by itself. A finished recording should be kept for up to a minute and recognized once the network is back, and the notice should say so. Without a recording, the notice should simply clear. Closing, logging out, switching accounts or recording again discards the kept audio, and no resend may start in the background.

The loss happens at the top of `recognize(pcm)`. It checks `NetworkState.hasAnyNetwork()` a second time, because the connection may drop during the recording, and when the answer is no it calls `fail(VoiceNoticeKind.OFFLINE)` and returns. The audio exists only as the `pcm` parameter at that point, so returning throws it away. The same thing happens later in the function, where a `VoiceOutcome.Failed` goes straight to `fail(r.kind, r.message)`, whatever the kind is.

The second half of the problem is that nothing waits for the network. `gateFromPermission()`, `onMicResult()` and both press checks look at the network once and show the OFFLINE notice. `appActive()` re-gates only a DENIED notice. Someone who opens the layer in a lift therefore keeps reading the offline notice after the signal returns, until they do something themselves.

I treat both halves as one feature, because both need the same thing: a watch that runs while the OFFLINE notice is on screen. When the network is back, the watch either sends the held recording or runs `gate()` again. A retry button looks like the obvious alternative, but `perform()` handles only LOGIN, TYPE_SEARCH and SETTINGS, so a button would need a new action and new layout outside this class. Recovering automatically needs neither, since `fail()` already accepts its own text for the notice.

The recording needs more than its bytes once it can outlive the call that made it. I wrap it in a small private `Take`, which holds the audio, the target, the account, the time it was made and the number of sends so far. Taking the target from the `Take` keeps the current guarantee that the text goes to the slot chosen when the audio was first sent. The account matters because a recording made under one login must not be recognized under another.

For the watch itself I poll `hasAnyNetwork()` once a second in a coroutine. A system network callback would react faster, but it brings registration, unregistration and another thread into a class whose delayed work is all coroutines on `scope`. The poll runs only while the notice is up, so it costs little. I ask for two positive readings in a row, because a connection that has just appeared often drops again at once.

Take a six-second recording where the network disappears in the fifth second. Today `recognize` sees no network, shows OFFLINE, and the audio is gone. With the new lines the `Take` is held with `sends` at 0 and the notice says the recording is kept. If the signal returns about 4.5 seconds later, the polls near seconds 5 and 6 both succeed. `recognize` then runs again, `sends` becomes 1, and the text is delivered through the usual `close()`.

The other case is a network that is reported as present but does not work. The first send returns a failure of kind OFFLINE with `sends` at 1, so the `Take` is held and tried again about two seconds later. A second failure leaves `sends` at 2 and allows one more try. The third leaves it at 3, which equals `MAX_SENDS`, so the user gets `r.message` as today. I start no watch there, because `hasAnyNetwork()` is probably still true and the watch would wipe that message within two seconds.

A recording must not wait forever, because people forget what they said and would be surprised to see it appear. The limit is 60 seconds from the end of the recording, and the watch checks it before it looks at the network. On expiry the notice falls back to the standard offline text and the watch carries on without audio. Failures of any other kind, such as a server message, are never held.

Going to the background needs care. The user may well leave for system settings to turn Wi-Fi on, so dropping the recording on pause would defeat the purpose. Sending it while they are away is wrong too. `appInactive()` therefore stops the watch and sets `appPaused`, and `appActive()` clears the flag and starts the watch again if the OFFLINE notice is still showing. The flag also covers a recognition that fails while the app is paused, since `watchNetwork()` then does not start. Someone who returns after 90 seconds finds the recording expired at the first poll, and the notice clears at the second. The cost is that the audio stays in memory while the app is paused, because no timer runs then.

Several paths have to discard the held audio. `close()` and `cancelAll()` do it directly, and `beginCapture()` does it because a new recording replaces the old one. I put the remaining cases into `fail()`: any notice other than OFFLINE stops the watch and clears the `Take`. That covers logging out, a denied microphone and a recorder that cannot start, with no separate call in each. If a login change slips past `fail()`, for instance during a recognition in flight, `networkBack()` compares the account and falls back to `gate()`.

A TalkBack start waits before it records, and it remembers `generation` to detect changes in the meantime. Since `recognize` bumps `generation`, a resend in that window would silently void the start. The watch therefore counts no positive readings while `talkbackStartJob` is active. If the start goes ahead, `beginCapture()` drops the `Take`; if it is cancelled, the recording is still there to be sent.

`pressDown()` and `passesPressGate()` contain the same login, microphone and network checks. Both would now have to keep the held recording when someone presses while still offline, so I let `pressDown()` call `passesPressGate()`. The order and the return values do not change. The repeated press shows and announces the notice again, with the kept-recording text if there is a `Take`. The comment on `passesPressGate()` describes it as a copy of the other function, so I correct it.

Two assumptions about `VoiceRecognizer` still have to be checked. A resend is only fair if a failure of kind OFFLINE probably means that the request never counted against the daily quota. The recognizer must also leave the `pcm` array unchanged, because the same array is passed again. The cap of three sends limits the harm if the first assumption is wrong. The dialog creates one controller and forwards ON_PAUSE and ON_RESUME to it, so the pause flag is set and cleared in pairs, and none of the calls it makes change their signature.

A test should use a fake network and virtual time. It should pin down that a recording held for five seconds is sent once to its original target, that one positive reading is not enough, and that a third OFFLINE failure shows the message and stops. It should also check that nothing is sent after `close()`, after a logout, after 60 seconds or between `appInactive()` and `appActive()`. For the case without a recording, opening offline and restoring the network should end in `Ready`.

@@ -5,7 +5,9 @@
  * or auto-stop either shows the too-short state or sends the bytes to VoiceRecognizer. Recognized
  * text waits in pendingResult and reaches onText only after close() fades the layer out. A
  * generation counter, bumped on each capture, send and recognition cancel, makes stale recorder
- * callbacks and coroutine results drop themselves.
+ * callbacks and coroutine results drop themselves. While the OFFLINE notice is showing, a watch
+ * polls the network; once it is back, a recording that could not be recognized is sent again, and
+ * without one the gates are simply run again.
  */
 package cn.galnevia.app.ui.map
 
@@ -102,6 +104,18 @@
     private var fadeJob: Job? = null
     private var tooShortJob: Job? = null
     private var sendJob: Job? = null   // 在途识别
+    // 断网提示期间轮询网络的任务
+    private var networkJob: Job? = null
+    /**
+     * The recording that waits for the network behind an OFFLINE notice; null when that notice has
+     * nothing to send. Taken out again before a resend starts.
+     */
+    private var heldTake: Take? = null
+    /**
+     * True between appInactive() and appActive(); no network watch, and so no resend, starts
+     * meanwhile.
+     */
+    private var appPaused = false
     /**
      * Written by a successful recognition and consumed after the fade; open() and cancelAll()
      * clear it, so the result is then dropped.
@@ -139,6 +153,8 @@
         if (listening) {
             dropRecorder()
         }
+        // A recording held for the network is discarded too.
+        stopWatching()
         // Cancelling the job keeps an in-flight recognition from writing a result or calling
         // close() again.
         sendJob?.cancel(); sendJob = null
@@ -176,6 +192,7 @@
         tooShortJob?.cancel(); tooShortJob = null
         fadeJob?.cancel(); fadeJob = null
         engineJob?.cancel(); engineJob = null
+        stopWatching()
         pressActive = false; pendingResult = null; pendingFocus = false
         awaitingPermission = false; fadingOut = false
         layerOpen = false
@@ -200,7 +217,11 @@
             return if (canAsk()) { askPermission(); VoicePhase.Ready }
             else notice(VoiceNoticeKind.DENIED)
         }
-        if (!NetworkState.hasAnyNetwork()) return notice(VoiceNoticeKind.OFFLINE)
+        if (!NetworkState.hasAnyNetwork()) {
+            // The watch runs gate() again once the network is back, so the notice clears itself.
+            watchNetwork()
+            return notice(VoiceNoticeKind.OFFLINE)
+        }
         return VoicePhase.Ready
     }
 
@@ -236,7 +257,7 @@
             // If permission is granted while offline, the result is an announced OFFLINE notice
             // instead of Ready.
             MicAnswer.GRANTED -> phase = if (NetworkState.hasAnyNetwork()) VoicePhase.Ready
-                else { fail(VoiceNoticeKind.OFFLINE); return }
+                else { goOffline(); return }
             // 仍可再问：保持 ready，下次按住再请求
             MicAnswer.DENIED_CAN_ASK -> {}
             MicAnswer.DENIED_PERMANENT -> fail(VoiceNoticeKind.DENIED)
@@ -288,17 +309,24 @@
     /** 后台失活：录音中硬停并丢弃。 */
     fun appInactive() {
         talkbackStartJob?.cancel(); talkbackStartJob = null
+        // No resend may start in the background. A held recording is kept, because the user may
+        // have left to turn the network on; appActive() resumes the watch.
+        appPaused = true
+        networkJob?.cancel(); networkJob = null
         if (!listening) return
-        // Non-listening phases are left untouched, apart from the pending TalkBack start cancelled
-        // above.
+        // Non-listening phases are left untouched, apart from the pending TalkBack start and the
+        // network watch cancelled above.
         abort(VoiceNoticeKind.INTERRUPTED)   // 丢弃，绝不识别
     }
 
-    /** 切回前台：拒绝提示下若已授权则重新过闸。 */
+    /** 切回前台：断网提示下继续守候网络；拒绝提示下若已授权则重新过闸。 */
     fun appActive() {
         if (fixture) return
-        // Re-gates only a DENIED notice once the mic is now granted; a still-denied mic keeps the
-        // notice.
+        appPaused = false
+        // The first poll also drops a held recording that expired while the app was away.
+        if (showingOffline()) watchNetwork()
+        // A DENIED notice is re-gated at once if the mic is now granted; a still-denied mic keeps
+        // the notice.
         if (layerOpen && !fadingOut &&
             (phase as? VoicePhase.Notice)?.kind == VoiceNoticeKind.DENIED &&
             VoiceUsageCopy.micGranted(ctx)) phase = gate()
@@ -322,12 +350,7 @@
         // The phase's acceptsPress flag decides whether a capture may start from it.
         if (!(phase.acceptsPress)) return false
         // 本地门槛（无网络请求）
-        if (!ProfileStore.isLoggedIn()) { fail(VoiceNoticeKind.LOGIN); return false }
-        if (!VoiceUsageCopy.micGranted(ctx)) {
-            if (canAsk()) askPermission() else fail(VoiceNoticeKind.DENIED)
-            return false
-        }
-        if (!NetworkState.hasAnyNetwork()) { fail(VoiceNoticeKind.OFFLINE); return false }
+        if (!passesPressGate()) return false
         // Set before beginCapture(), which clears it again if the recorder fails to start.
         pressActive = true
         beginCapture()
@@ -339,6 +362,8 @@
      * supplies it.
      */
     private fun fail(kind: VoiceNoticeKind, text: String = fixedText(kind)) {
+        // Any other notice ends the wait for the network and discards the recording held for it.
+        if (kind != VoiceNoticeKind.OFFLINE) stopWatching()
         phase = notice(kind, text); announce(text)
     }
 
@@ -417,7 +442,8 @@
     }
 
     /**
-     * Same local checks as pressDown(), with the same notices and permission request.
+     * Local checks shared by pressDown() and talkbackToggle(). A failed check shows its notice or
+     * starts the permission request; being offline keeps a recording that is already held.
      */
     private fun passesPressGate(): Boolean {
         if (!ProfileStore.isLoggedIn()) { fail(VoiceNoticeKind.LOGIN); return false }
@@ -426,7 +452,7 @@
             return false
         }
         if (!NetworkState.hasAnyNetwork()) {
-            fail(VoiceNoticeKind.OFFLINE); return false
+            goOffline(heldTake); return false
         }
         return true
     }
@@ -448,6 +474,8 @@
         if (!layerOpen || fadingOut) return
         tooShortJob?.cancel(); tooShortJob = null
         engineJob?.cancel(); engineJob = null
+        // A new capture replaces a recording that is still waiting for the network.
+        stopWatching()
         // The new generation voids callbacks and jobs from earlier captures.
         val g = ++generation
         pressedAt = SystemClock.elapsedRealtime()
@@ -516,7 +544,7 @@
         val pcm = dropRecorder() ?: return
         // Captures shorter than VoiceRecorder.MIN_BYTES get the too-short feedback instead of a
         // recognition request.
-        if (pcm.size >= VoiceRecorder.MIN_BYTES) recognize(pcm) else showTooShort()
+        if (pcm.size >= VoiceRecorder.MIN_BYTES) recognize(Take(pcm, target)) else showTooShort()
     }
 
     private fun showTooShort() {
@@ -552,16 +580,19 @@
         return pcm
     }
 
-    private fun recognize(pcm: ByteArray) {
-        // Offline is checked again, because the network may drop during the recording.
-        if (!NetworkState.hasAnyNetwork()) { fail(VoiceNoticeKind.OFFLINE); return }
+    private fun recognize(take: Take) {
+        // Offline is checked again, because the network may drop during the recording. The
+        // recording is then held instead of lost.
+        if (!NetworkState.hasAnyNetwork()) { goOffline(take); return }
+        take.sends++
         phase = VoicePhase.Recognizing
         announce("识别中")
         val g = ++generation
-        // The target is captured so the text goes to the slot chosen when the audio was sent.
-        val t = target
+        // The target comes from the take, so a resend still fills the slot chosen when the audio
+        // was first sent.
+        val t = take.target
         sendJob = scope.launch {
-            val r = VoiceRecognizer.recognize(ctx, pcm, t.slot)
+            val r = VoiceRecognizer.recognize(ctx, take.pcm, t.slot)
             // A cancelled or superseded recognition drops its result here.
             if (g != generation) return@launch
             sendJob = null
@@ -571,9 +602,101 @@
                     // close() delivers pendingResult to onText after the fade.
                     close()   // 关闭后写回
                 }
-                is VoiceOutcome.Failed -> fail(r.kind, r.message)
+                is VoiceOutcome.Failed ->
+                    // Only a network failure is worth another try. After the last send the message
+                    // stays up, with no watch that would clear it.
+                    if (r.kind == VoiceNoticeKind.OFFLINE && take.sends < MAX_SENDS && !take.expired) {
+                        goOffline(take)
+                    } else {
+                        fail(r.kind, r.message)
+                    }
             }
         }
+    }
+
+    // ---- 断网守候 ----
+    private fun showingOffline() = layerOpen && !fadingOut &&
+        (phase as? VoicePhase.Notice)?.kind == VoiceNoticeKind.OFFLINE
+
+    /** 显示断网提示并守候网络；有录音则留存，恢复后补发。 */
+    private fun goOffline(take: Take? = null) {
+        heldTake = take
+        if (take != null) fail(VoiceNoticeKind.OFFLINE, HELD_TEXT) else fail(VoiceNoticeKind.OFFLINE)
+        watchNetwork()
+    }
+
+    /**
+     * Polls until the network has been there for NETWORK_SETTLED_POLLS readings in a row, then
+     * calls networkBack(). The first check comes one poll later, so callers may set the phase
+     * after this returns.
+     */
+    private fun watchNetwork() {
+        networkJob?.cancel(); networkJob = null
+        // appActive() starts the watch when the app comes back.
+        if (appPaused) return
+        networkJob = scope.launch {
+            var seen = 0
+            while (seen < NETWORK_SETTLED_POLLS) {
+                delay(NETWORK_POLL_MS)
+                if (!showingOffline()) {
+                    heldTake = null; networkJob = null
+                    return@launch
+                }
+                // Checked before the network, so an expired recording is never sent.
+                if (heldTake?.expired == true) {
+                    heldTake = null
+                    fail(VoiceNoticeKind.OFFLINE)
+                }
+                // A resend would bump the generation and void a TalkBack start that is still
+                // waiting, so readings do not count until that start has run or been cancelled.
+                val startPending = talkbackStartJob?.isActive == true
+                seen = if (!startPending && NetworkState.hasAnyNetwork()) seen + 1 else 0
+            }
+            networkJob = null
+            networkBack()
+        }
+    }
+
+    /** 网络恢复：有录音则补发，否则重新过闸。 */
+    private fun networkBack() {
+        val take = heldTake
+        heldTake = null
+        // A recording made under another account is dropped, never recognized under this one.
+        if (take != null && ProfileStore.isLoggedIn() && take.account == ProfileStore.accountId) {
+            recognize(take)
+            return
+        }
+        phase = gate()
+        if (phase == VoicePhase.Ready) announce("网络已恢复")
+    }
+
+    /** 停止守候并丢弃留存的录音。 */
+    private fun stopWatching() {
+        networkJob?.cancel(); networkJob = null
+        heldTake = null
+    }
+
+    /**
+     * A finished recording together with what a later resend needs to know about it. Kept in
+     * memory only.
+     */
+    private class Take(val pcm: ByteArray, val target: VoiceTarget) {
+        val account = ProfileStore.accountId
+        private val recordedAt = SystemClock.elapsedRealtime()
+        // 已发送识别的次数
+        var sends = 0
+        val expired: Boolean get() = SystemClock.elapsedRealtime() - recordedAt >= HOLD_MS
+    }
+
+    private companion object {
+        // 同一段录音最多发送次数（含首次）
+        const val MAX_SENDS = 3
+        // 录音最长留存时间
+        const val HOLD_MS = 60_000L
+        const val NETWORK_POLL_MS = 1_000L
+        // 连续几次查到网络才算恢复，避免刚连上又断
+        const val NETWORK_SETTLED_POLLS = 2
+        const val HELD_TEXT = "网络已断开，录音已保留，恢复后自动识别"
     }
 
     /** 调试/截图用：绕过闸门直接设定状态并开层。 */
